Each status refresh of a remote-heating action arrives as a new object, and that object stops being equal to the earlier one once the status moves on. Callers need a direct way to ask whether two actions belong to the same server request, whatever their progress.

The only comparison a heating action offers today is equals, and it answers a strict question: after the class and superclass checks it rejects any pair whose actionStatus differs, and only then looks at actionType. That suits value equality, but an action's status is the part that is meant to change. The polling code builds a fresh HeatingAction from the old id, a new HeatingActionStatus and the old type, so a progress update and the action it updates are unequal as soon as the status moves on.

Take an action with id "4711", type QUICK_START and status "request_in_progress", and a second one with the same id and type but a later, different status. Under the present lines equals gives false, the same answer it gives for an unrelated request "4712". With isSameRequestAs the first pair gives true and the pair "4711" and "4712" gives false, so the two cases can be told apart.

Loosening equals is the obvious alternative, but I don't want it: anyone who compares actions to notice a status change would silently miss updates, and hashCode would have to follow. A separate question beside equals leaves existing results alone. I compare the id and the type, because those are what a refresh carries over. The id alone is probably enough, yet including the type costs nothing and keeps a quick start from ever matching a quick stop. The superclass pending status stays out for the same reason as the heating status, since it probably describes progress too.

The argument may be null, because a caller may well have no current action to compare with; the answer is then false. A test should pin down four cases: same id and type with different statuses is true while equals is false, a different id is false, the same id with a different type is false, and null is false. The class comment should also mention the distinction, so the next reader picks the right comparison.

@@ -4,7 +4,8 @@
  * (type, JSONObject) constructor after a request, starting with status "request_in_progress".
  * serialize extends the superclass JSON with id, status and type string, and deserialize rebuilds
  * the action from that object, then restores the superclass pending status from it. getError is
- * answered by the status.
+ * answered by the status. equals compares the progress as well, whereas isSameRequestAs only asks
+ * whether two actions belong to the same server request.
  */
 package de.ixmevex.mbb.remoteheating;
 
@@ -113,6 +114,20 @@
         return actionType == that.actionType;
     }
 
+    /**
+     * Tells whether the given action belongs to the same server request as this one, even if the
+     * two carry a different status. Unlike {@link #equals(Object)} this recognizes a refreshed
+     * action as a later state of the one it was created from.
+     *
+     * @param other the action to compare with, may be null if there is none
+     * @return true if both the request id and the action type match
+     */
+    public boolean isSameRequestAs(@Nullable HeatingAction other) {
+        return other != null
+                && getId().equals(other.getId())
+                && this.actionType == other.actionType;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
